The ad splash always makes the user wait out the full four-second countdown unless they tap the ad image, which opens the ad's web page. Someone who just wants to get into the app has no way to leave early. The countdown label should work as a skip control: tapping it ends the ad at once and opens the main screen. The label should read "跳过 N秒" so users can tell it is tappable. A skip must not also let the timer or a late tap on the image open a second screen.

Today the screen has exactly two ways out. initListener starts an AdCountDownTimer of 4000 ms with 1000 ms ticks, and its onFinish starts MainActivity and calls finish() unless the clicked flag is set. loadData puts a click listener on adImage that sets clicked, records the click, and opens the linkUrl from the ad's content JSON in ShowWebActivity, falling back to MainActivity if that JSON is bad. timeText only has its text set from onTick, and nothing in the activity reacts to a tap on it. A user who is not interested in the ad must either wait or tap the ad itself, which is the opposite of what they want.

The countdown label is the obvious place for a skip control. It already sits on screen for the whole countdown, and a "N秒" counter in the corner is the usual spot for a skip button on splash ads. Adding a separate button would need a layout change and a new view id. Reusing timeText keeps the feature inside this class. The only visible change is its wording: onTick will format "跳过 %s秒" instead of "%s秒", so the label announces that it can be tapped. With 2500 ms left, the label reads "2秒" today and "跳过 2秒" afterwards. The truncating division stays, so 3990 ms still shows 3, and I update the comment to match the new text.

The skip itself goes into a private skipAd method rather than inline in the listener, because it has to coordinate with the timer and the image tap. It sets clicked to true, cancels the timer if there is one, starts MainActivity and calls finish(). Setting clicked reuses the guard onFinish already honours. Cancelling the timer also stops further onTick calls on a screen that is going away. So the skip cannot lead to a second MainActivity, even if onFinish was already queued.

Several edge cases need guards. When no ad was passed, initListener has already started MainActivity and called finish(), and timer is null. A tap on the label during that brief window must not start MainActivity again. The same applies right after onFinish has navigated, because onFinish calls finish() without setting clicked. So skipAd returns early when clicked is already set or isFinishing() is true, and it checks timer for null before cancelling. The isFinishing check covers both of those paths without touching the null branch or onFinish.

The reverse race is a tap on the image just after a skip, before the activity is destroyed. That would record an ad click and open the web page on top of MainActivity. So the image handler now returns right after ClickDebouncer.debounceClick when clicked is already set. clicked is only set by the image handler itself and by skipAd, so the only other behaviour change is that a second image tap is ignored. The debouncer is probably meant to suppress that anyway, and the ad screen is finishing at that point.

I register the label listener in loadData, next to the image listener, and run it through ClickDebouncer the same way. Like the image listener it relies on bindViewModel having looked up timeText, which the header comment already states for loadData. The header comment says the flag is shared by the tap handler and the timer, and the class comment says the user moves on unless the image was tapped. Both become false once there is a skip, so I reword them to mention the countdown tap.

Take a tap on the label at 2500 ms left. Today nothing in the activity responds, and MainActivity appears about 2.5 seconds later when onFinish runs. With the change, the timer is cancelled, MainActivity starts immediately and the ad screen finishes. If the user taps the image at 3000 ms left, nothing changes: clicked is false on entry, so the click is recorded and the web page opens just as before.

A test should follow the launcher into the ad screen, as the existing splash test does. It should tap the time label before the countdown ends and check three things: the next started activity is MainActivity, the ad activity is finishing, and advancing the clock past four seconds starts no further activity. A second case should skip and then tap the image, and check that no ShowWebActivity is started. A third should check that after one tick the label text begins with "跳过".

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash for one ad. The caller passes a NewsInfoDetail through start(); initListener
- * loads its picture and starts the countdown, and loadData wires the tap on the image. The clicked
- * flag is shared by the tap handler and the timer, so only one of them moves the user on.
+ * loads its picture and starts the countdown, and loadData wires the taps on the image and on the
+ * countdown label, which skips the ad. The clicked flag is shared by both tap handlers and the
+ * timer, so only one of them moves the user on.
  * initListener and loadData use the views that bindViewModel looks up, so they need it to have run
  * first.
  */
@@ -36,7 +37,7 @@
 public class ADActivity extends BaseActivity {
     /**
      * Shows the ad image and a four-second countdown, then moves on to MainActivity unless the
-     * image was tapped first.
+     * image was tapped first. Tapping the countdown skips straight to MainActivity.
      */
     private ImageView adImage;
     private TextView timeText;
@@ -80,10 +81,23 @@
 
     @Override
     public void loadData() {
+        // The countdown label doubles as a skip button.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickDebouncer.debounceClick(v);
+                skipAd();
+            }
+        });
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickDebouncer.debounceClick(v);
+                // Ignored once the ad has been skipped, so the web page does not open on top of
+                // MainActivity.
+                if (clicked) {
+                    return;
+                }
                 // Set before leaving, so that onFinish, which may still fire after this tap, does
                 // not start MainActivity on top of the web page.
                 clicked = true;
@@ -107,6 +121,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Leaves the ad early for MainActivity. Does nothing once the image was tapped, the ad was
+     * skipped or the activity is already finishing, so only one screen is ever started.
+     */
+    private void skipAd() {
+        if (clicked || isFinishing()) {
+            return;
+        }
+        clicked = true;
+        // timer is null when no ad was passed.
+        if (timer != null) {
+            timer.cancel();
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -139,8 +170,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 3990 ms left shows "3秒".
-            countdownText.setText(String.format("%s秒", String.valueOf(millisUntilFinished / 1000)));
+            // Integer division truncates, so 3990 ms left shows "跳过 3秒".
+            countdownText.setText(String.format("跳过 %s秒", String.valueOf(millisUntilFinished / 1000)));
         }
 
         @Override
